On the update-log screen, marking items as read is unreliable when the user taps quickly. Each mark-read call overwrites a single stored id before its background request runs, so a second tap can replace the first id: the first item never gets marked and the second is sent twice. After a successful mark nothing is reloaded, so the list keeps showing stale read state until the whole screen is refreshed. Every tapped item should be sent to the server exactly once, in tap order. Once a batch of marks finishes with at least one success, only the affected tab should reload.

Today the presenter handles mark-read through two private fields, `testId` and `userInfoId`. `markTestRead` assigns `testId` and calls `request(3)`, and `markGuideRead` assigns `userInfoId` and calls `request(4)`. `doInBackground` reads whichever field matches the request code when the background work actually runs. The field comment already admits the weakness: a second call before the first runs sends the newer id. The question fragment calls `markTestRead(bean.getVersionID())` from a click, so two quick taps on different rows are an ordinary case, not an exotic one.

Take two taps with version ids 7 and then 9, both landing before the first request reaches `doInBackground`. `testId` ends up as 9, and two code 3 requests have been issued. Both read 9 from the field, so the server receives "mark 9 read" twice and never hears about 7. The guide path behaves the same way with its string ids.

The second half of the problem sits in `onSuccess`. For codes 3 and 4 it only parses the reply and logs `msg`, and its own comment says nothing on screen is refreshed afterwards. The fragments are filled only by codes 1 and 2, which `loadData` and `reloadAll` issue. Whatever unread markers the fragments draw from the loaded beans therefore stay as they were, probably until the user leaves and reopens the screen.

I want each tab to keep an ordered queue of ids waiting to be marked, and to send them one at a time. The head of the queue is the id being sent, and it leaves the queue only when its request ends, whether that request succeeds or fails. Then the next id goes out, or, if the queue is empty and at least one mark in that run succeeded, the matching page is reloaded with code 1 or code 2. One reload per drained queue is enough. Reloading after every single mark would spend a full list request per tap.

I considered firing one request per tap, each carrying its own id. The presenter's only hook into the background is `request(int)` with a code, so there is no way to hand a per-call value to `doInBackground` other than through shared state. A queue whose head is read in the background is the smallest shape that fits that contract. It also keeps the marks ordered, which a set of parallel requests would not guarantee.

Threading matters here. `doInBackground` probably runs off the main thread, while `markTestRead` comes from a click handler and `onSuccess` and `onRequestFailed` probably run on the main thread. The two `LinkedList` queues are therefore touched under their own locks every time. The background side only peeks with `getFirst`, and removal happens on completion. The running flags and the succeeded flags are only touched from the main-thread callbacks and the mark methods, so they need no lock.

The present code puts an int into the test request and a possibly-null string into the guide parameter map. I use `LinkedList` rather than `ArrayDeque` for that reason: it accepts a null element, so `markGuideRead(null)` still goes through as it does today instead of throwing on insert. The test path unboxes the head to `int` before calling `setUpTest_QuestionsRead`, so that call receives exactly the type it receives now.

Duplicate taps on the same item should not produce duplicate requests. A mark-read call whose id is already waiting, including the one currently in flight, is ignored, because the queued request already covers it. Tapping 7, 7, 9 therefore sends 7 and then 9, once each.

Order inside `onSuccess` needs care. The reply for codes 3 and 4 still has to be JSON with a string `msg`, or `get` or the cast throws, and I am not changing that contract or the logged text. If the queue advanced only after parsing, a malformed reply would leave the running flag set forever and every later tap would queue silently without being sent. So the queue advances first, and the parse and log follow. A bad reply still throws as before but cannot stall later marks.

On failure, `onRequestFailed` for codes 3 and 4 drops the head, logs the id that failed, and moves on to the next id. Retrying the same id would risk a loop on a request the server keeps rejecting. Its comment about mark-read failures leaving the pages alone becomes partly false. If an earlier mark in the same run succeeded and the failed one was the last in the queue, the page is still reloaded, and the comment has to say so.

Walking the earlier example through the new lines: taps 7 then 9 give a queue of [7, 9] and exactly one code 3 request, which sends 7. Its success removes 7 and issues code 3 again, which sends 9. That success removes 9, finds the queue empty with a success recorded, clears the flag and issues code 1, which refills the question page through `onDataLoaded`. For a single guide tap on "abc" that fails, the queue [abc] empties, the failure is logged with id=abc, nothing succeeded, and no reload happens. That matches today's behaviour of leaving the page as it is.

One thing still has to be checked in the base presenter. If it calls `onRequestFailed` after `onSuccess` throws, a malformed mark reply would be reported twice. `finishTestMark` returns early when nothing is running, so that second report is harmless once the queue is empty. If another id is already in flight, though, it would drop that id early. Such a double report would probably also disturb code 1 and code 2 today, so I expect the base class reports each request exactly once, but a test should pin it down.

Beyond that, a test should cover three things. First, two different ids queued before any completion produce two requests carrying those ids in order. Second, a repeated id is sent once. Third, code 1 is issued exactly once after a run of test marks with at least one success, and not at all after a run in which every mark failed. The guide side should get the same tests with code 4 and code 2.

Nothing callers use changes shape. `markTestRead(int)` and `markGuideRead(String)` keep their signatures, codes 1 and 2 and their handling are untouched, and the parameter names sent for code 4 stay the same. Only the value of `userInfoID` now comes from the queue head, so its comment and the two comments at the top of the class and on the fields have to describe the queue instead of a single stored id.

@@ -3,8 +3,9 @@
  * fragment in a pager and filled by its own background request. clearCache takes the tab layout
  * and pager from Update_LogActivity and builds the fragments and adapter. The fragments must exist
  * before codes 1 and 2 return, because onSuccess and onRequestFailed call them directly. loadData
- * and reloadAll both issue codes 1 and 2. Codes 3 and 4 mark an item read using an id stored just
- * before the call, and only log the server's msg.
+ * and reloadAll both issue codes 1 and 2. Codes 3 and 4 mark items read one at a time from a
+ * queue per tab, so quick taps lose no id and log the server's msg; when a queue drains after at
+ * least one success, the matching page is reloaded with code 1 or code 2.
  */
 package com.allelia.yuekao.upmvp.presenter;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,11 +47,21 @@
     public Test_Questions_UpdateFragment testQuestionsFragment;
     public Guide_UpdateFragment guideFragment;
     /**
-     * These hold the id for the next code 3 or code 4 request; a second call before the first runs
-     * sends the newer id.
-     */
-    private int testId;
-    private String userInfoId;
+     * Ids waiting to be marked read, oldest first. The head of each queue is the id the running
+     * code 3 or code 4 request sends; it leaves the queue only when that request ends, and an id
+     * already waiting is not queued twice. The queues are read from the background thread, so
+     * every access holds the queue's own lock.
+     */
+    private final LinkedList<Integer> pendingTestIds = new LinkedList<>();
+    private final LinkedList<String> pendingGuideIds = new LinkedList<>();
+    /**
+     * Whether a code 3 or code 4 request is running, and whether any mark in the current run of
+     * each queue has succeeded, so the page is reloaded once when its queue drains.
+     */
+    private boolean testMarkRunning;
+    private boolean guideMarkRunning;
+    private boolean testMarkSucceeded;
+    private boolean guideMarkSucceeded;
 
     public Update_LogPresenter(Update_LogActivity context) {
         super(context);
@@ -111,13 +123,88 @@
     }
 
     public void markTestRead(int id) {
-        testId = id;
-        request(3);
+        synchronized (pendingTestIds) {
+            if (pendingTestIds.contains(id)) {
+                return;
+            }
+            pendingTestIds.addLast(id);
+        }
+        if (!testMarkRunning) {
+            testMarkRunning = true;
+            request(3);
+        }
     }
 
     public void markGuideRead(String id) {
-        userInfoId = id;
-        request(4);
+        synchronized (pendingGuideIds) {
+            if (pendingGuideIds.contains(id)) {
+                return;
+            }
+            pendingGuideIds.addLast(id);
+        }
+        if (!guideMarkRunning) {
+            guideMarkRunning = true;
+            request(4);
+        }
+    }
+
+    /**
+     * Ends the running code 3 request: drops the id it sent, starts the next queued id, or, once
+     * the queue is empty, reloads the question page if any mark in this run succeeded.
+     */
+    private void finishTestMark(boolean succeeded) {
+        if (!testMarkRunning) {
+            return;
+        }
+        Integer finishedId;
+        boolean hasMore;
+        synchronized (pendingTestIds) {
+            finishedId = pendingTestIds.pollFirst();
+            hasMore = !pendingTestIds.isEmpty();
+        }
+        if (succeeded) {
+            testMarkSucceeded = true;
+        } else {
+            LogUtil.logError(TAG, "mark test read failed, id=" + finishedId);
+        }
+        if (hasMore) {
+            request(3);
+            return;
+        }
+        testMarkRunning = false;
+        if (testMarkSucceeded) {
+            testMarkSucceeded = false;
+            request(1);
+        }
+    }
+
+    /**
+     * Ends the running code 4 request in the same way, reloading the guide page with code 2.
+     */
+    private void finishGuideMark(boolean succeeded) {
+        if (!guideMarkRunning) {
+            return;
+        }
+        String finishedId;
+        boolean hasMore;
+        synchronized (pendingGuideIds) {
+            finishedId = pendingGuideIds.pollFirst();
+            hasMore = !pendingGuideIds.isEmpty();
+        }
+        if (succeeded) {
+            guideMarkSucceeded = true;
+        } else {
+            LogUtil.logError(TAG, "mark guide read failed, id=" + finishedId);
+        }
+        if (hasMore) {
+            request(4);
+            return;
+        }
+        guideMarkRunning = false;
+        if (guideMarkSucceeded) {
+            guideMarkSucceeded = false;
+            request(2);
+        }
     }
 
 
@@ -130,15 +217,23 @@
         } else if (requestCode == 2) {
             return httpUtils.getUpKaoLogBean(userInfo.getGuid(), userInfo.getAppEName());
         } else if (requestCode == 3) {
-            return httpUtils.setUpTest_QuestionsRead(userInfo.getAppID(), userInfo.getGuid(), testId);
+            int id;
+            synchronized (pendingTestIds) {
+                id = pendingTestIds.getFirst();
+            }
+            return httpUtils.setUpTest_QuestionsRead(userInfo.getAppID(), userInfo.getGuid(), id);
         } else if (requestCode == 4) {
+            String id;
+            synchronized (pendingGuideIds) {
+                id = pendingGuideIds.getFirst();
+            }
             Map<String, Object> params = new HashMap<>();
             params.put("guid", userInfo.getGuid());
             params.put("appID", userInfo.getAppID());
             params.put("appEName", userInfo.getAppEName());
-            // userInfoID is the string id passed to markGuideRead, whereas code 3 sends an int id
-            // as a separate argument.
-            params.put("userInfoID", userInfoId);
+            // userInfoID is the string id at the head of the guide queue, whereas code 3 sends an
+            // int id as a separate argument.
+            params.put("userInfoID", id);
             return httpUtils.setUpKs_guideRead(params);
         }
         return null;
@@ -156,11 +251,13 @@
             ((UpdateLogModel) model).parseGuideData((String) result);
             guideFragment.showData(((UpdateLogModel) model).getGuideQuestions());
         } else if (requestCode == 3) {
-            // Mark-read replies must be JSON holding a string msg, or get or the cast throws;
-            // nothing on screen is refreshed afterwards.
+            // The queue moves on before the reply is read, so a reply that is not JSON holding a
+            // string msg still throws from get or the cast but cannot stall later marks.
+            finishTestMark(true);
             JSONObject obj = new JSONObject((String) result);
             LogUtil.logError(TAG, (String) obj.get("msg"));
         } else if (requestCode == 4) {
+            finishGuideMark(true);
             JSONObject obj = new JSONObject((String) result);
             LogUtil.logError(TAG, (String) obj.get("msg"));
         }
@@ -169,11 +266,16 @@
     @Override
     protected void onRequestFailed(int requestCode) {
         // A failure of code 1 marks the question page empty, and a failure of code 2 shows the
-        // guide page's empty view. Mark-read failures leave both pages as they are.
+        // guide page's empty view. A mark-read failure drops its id and moves on to the next one;
+        // the page is reloaded only if an earlier mark in the same run succeeded.
         if (requestCode == 1) {
             UiUtil.setVisibleOrGone(testQuestionsFragment.getNotDataView(), true);
         } else if (requestCode == 2) {
             UiUtil.setVisibleOrGone(guideFragment.getNoDataView(), true);
+        } else if (requestCode == 3) {
+            finishTestMark(false);
+        } else if (requestCode == 4) {
+            finishGuideMark(false);
         }
     }
 
